The unknown-index cases in the serialization tests rely on a probe decoder that answers every request for the next element with the unknown-name index, forever. If a serializer ever treats that index as something to skip rather than reject, the credential and holder tests never end: the build hangs and gives no hint which serializer misbehaved. The probe should report the unknown index once and then end the structure, so such a regression fails quickly with a readable message. The tests should also check that each serializer refuses the first index it is given.

UnknownNameDecoder extends AbstractDecoder and overrides decodeElementIndex to return CompositeDecoder.UNKNOWN_NAME on every call. Two tests use it to reach the serializers' own rejection branches, bypassing Json. credentialMissingFieldOrUnknownIndexFails calls CREDENTIAL.deserialize on a fresh decoder and expects the message to contain "unknown field for index -3". holderSerializerIsOneAndDecodesToInstance does the same with the holder's serializer and expects "-3". Both go through failure, which returns the IllegalArgumentException's message and throws "no failure" if the runnable completes.

The weakness is in the probe, not in the assertions. A deserializer reads in a loop that keeps asking for the next index until it sees DECODE_DONE. The probe never returns DECODE_DONE. Today the tests pass only if each serializer throws on the first -3. If a serializer began to skip an unknown name, for example by treating UNKNOWN_NAME like an ignored key, the loop would ask again, get -3 again, and spin forever. A test that is meant to catch exactly that regression would hang the run and never report what went wrong.

I want the probe to hand out the unknown index once and then say the structure is finished. To do that, it counts its calls in a calls field. The first call returns UNKNOWN_NAME and every later call returns DECODE_DONE. That one change turns a hang into an ordinary failure, and the failure points at the cause.

Take the credential serializer with the new probe. If it rejects the index, the first call gives -3 and the serializer throws "unknown field for index -3", the same outcome as today. If it skipped the index instead, the second call gives DECODE_DONE (-1). The loop then ends with neither field seen, and the generated code raises its missing-field exception, whose message lists "[username, password]". That exception is an IllegalArgumentException, so failure returns its message. The contains check for "unknown field for index -3" then fails and prints that message, which shows at once what happened. For the holder, a skipping serializer would leave its loop on -1 and return the instance, so failure throws its "no failure" AssertionError. Again the test fails rather than hangs.

The call count is also worth asserting directly. A serializer that rejects an unknown index must do so on the first one it sees. So after each of the two failures I check that decoder.calls equals 1. For that, each test keeps the decoder in a local variable instead of constructing it inside the lambda. The local is effectively final, so the lambda can capture it, the same way the holder test already captures serializer. The field is private, but the nested class shares the test class's scope, so reading it directly is fine and no accessor is needed.

I considered putting a JUnit timeout on the two tests. That would stop the hang, but only after waiting, and it would report a timeout rather than the serializer's actual behaviour. It also leaves the probe itself able to drive any future test into an endless loop. Fixing the probe at its source is smaller and gives better messages.

Since the probe now has behaviour of its own, a short test should pin it down. Calling decodeElementIndex three times with CREDENTIAL's descriptor must give UNKNOWN_NAME, then DECODE_DONE twice, and leave calls at 3. The descriptor argument is ignored, but it has to be a real SerialDescriptor, and getDescriptor is part of the KSerializer contract that CREDENTIAL already satisfies when Json encodes with it. I compare against the CompositeDecoder constants rather than literals, as the existing code does. I place this test next to failure, with the other helpers.

One edge case is that the decoder is now stateful, so an instance must not be shared between tests. Both tests already build a new one per deserialize call, and keeping it as a local preserves that. AbstractDecoder's beginStructure returns the decoder itself and decodeSequentially stays false, so the serializers keep asking decodeElementIndex in a loop. The count therefore reflects exactly how many indices they requested.

The comments must stay true. The comment above the decoder gains a sentence saying the unknown index comes only once and the structure then ends. The "-3" remark moves with the UNKNOWN_NAME return. The comment before the credential probe says the serializer must refuse the first index and not ask for another. The file header mentions that the probe ends after one unknown index. No existing assertion is dropped or loosened, and the message checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * its generated serializer and Json, OpdsFacet's constructor bit mask together with equals,
  * hashCode and toString, and LazySerializerHolder's single serializer. Every failing case goes
  * through failure, which returns the IllegalArgumentException message so the test can look for the
- * field names or index it should mention.
+ * field names or index it should mention. The probe for unknown indices offers one such index and
+ * then ends the structure, so a serializer that skips it fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     private static final Json JSON = Json.Default;
 
     // Hands a serializer an element name that its class lacks; Json refuses such a name before that.
+    // The unknown index comes only once: after it the decoder reports the end of the structure, so a
+    // serializer that skipped the index instead of rejecting it ends and fails the assertions below
+    // rather than asking again forever.
     private static final class UnknownNameDecoder extends AbstractDecoder {
+        // How many times a serializer has asked for the next element index.
+        private int calls;
+
         @Override
         public SerializersModule getSerializersModule() {
             return SerializersModuleKt.getEmptySerializersModule();
@@ -37,6 +44,10 @@
 
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
+            calls++;
+            if (calls > 1) {
+                return CompositeDecoder.DECODE_DONE;
+            }
             // UNKNOWN_NAME is -3, the index the failure messages below are expected to quote.
             return CompositeDecoder.UNKNOWN_NAME;
         }
@@ -53,6 +64,17 @@
             return e.getMessage();
         }
         throw new AssertionError("no failure");
+    }
+
+    @Test
+    public void unknownNameDecoderEndsAfterOneUnknownIndex() {
+        // The probe must never keep a skipping serializer looping: one unknown index, then the end.
+        UnknownNameDecoder decoder = new UnknownNameDecoder();
+        SerialDescriptor descriptor = CREDENTIAL.getDescriptor();
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, decoder.decodeElementIndex(descriptor));
+        assertEquals(CompositeDecoder.DECODE_DONE, decoder.decodeElementIndex(descriptor));
+        assertEquals(CompositeDecoder.DECODE_DONE, decoder.decodeElementIndex(descriptor));
+        assertEquals(3, decoder.calls);
     }
 
     @Test
@@ -78,9 +100,12 @@
         // With both fields absent, the message lists both names in declaration order.
         message = failure(() -> JSON.decodeFromString(CREDENTIAL, "{}"));
         assertTrue(message, message.contains("[username, password]"));
-        // Going around Json reaches the serializer's own branch for an index it does not know.
-        message = failure(() -> CREDENTIAL.deserialize(new UnknownNameDecoder()));
+        // Going around Json reaches the serializer's own branch for an index it does not know; the
+        // serializer must refuse the first index it is given and not ask for another.
+        UnknownNameDecoder decoder = new UnknownNameDecoder();
+        message = failure(() -> CREDENTIAL.deserialize(decoder));
         assertTrue(message, message.contains("unknown field for index -3"));
+        assertEquals(1, decoder.calls);
     }
 
     @Test
@@ -114,7 +139,10 @@
         // same INSTANCE rather than a copy.
         assertEquals("{}", encoded);
         assertSame(LazySerializerHolder.INSTANCE, JSON.decodeFromString(serializer, encoded));
-        String message = failure(() -> serializer.deserialize(new UnknownNameDecoder()));
+        // The object's serializer, too, must refuse the first unknown index rather than skip it.
+        UnknownNameDecoder decoder = new UnknownNameDecoder();
+        String message = failure(() -> serializer.deserialize(decoder));
         assertTrue(message, message.contains("-3"));
+        assertEquals(1, decoder.calls);
     }
 }
